The code that closes the bottom sheet scene is harder to follow than its job needs. The sheet closes at most once, yet the code keeps watching for further closes. The closing logic is also interleaved with unrelated setup, and the theme check is written out twice. Please simplify it so the single close is obvious, without changing when the sheet closes or how the system bars look.

The scene learns about a dismissal in two ways, as the comment above `closed` says: through `onDismissRequest` and through the sheet state reaching `SheetValue.Hidden`. Both go through `onHidden`, which uses `closed[0]` to call `onBack` only once. The awkward part is the `LaunchedEffect`. It collects `sheetState.currentValue` for as long as the effect lives and tests every value for Hidden, although after the first match any further call to `onHidden` does nothing. The guard itself is squeezed onto one line with a semicolon, and the sheet state and `isSwipeableType` are declared between that guard and the effect that uses it.

What the effect really does is wait for one event and then act, so I want it to read that way. After `drop(1)`, `first { it == SheetValue.Hidden }` suspends until the sheet settles into Hidden, and `onHidden()` follows as a plain statement. `snapshotFlow` does not complete by itself, so `first` has no normal end of flow to fail on, and if the effect leaves the composition the wait is cancelled just as the collection is today. I keep `drop(1)`, because the initial value must not close the scene.

It is tempting to remove `closed` as well, since the effect now fires only once. That would be wrong: `onDismissRequest` can still arrive before or after the Hidden transition, and both would then pop the stack. The flag stays, with its body spread over several lines. I declare `sheetState` first, so that the flag, the callback and the effect sit together, and move `isSwipeableType` down to the properties that use it. The two system bar arguments both negate `LocalSysavikCourierDarkTheme.current`, so I read it once into `isLightTheme`.

Take a sheet whose state goes Hidden, Expanded, Hidden. Today the first value is dropped, Expanded is ignored, and the last value calls `onHidden`, so `onBack` runs once. With `first`, the same values give the same single call. If the state went on to Expanded and Hidden again, the present collector would call `onHidden` a second time and the flag would swallow it; the new effect has already finished by then. If `onDismissRequest` comes first, `closed[0]` is already true and the later Hidden has no effect in either form. In a dark theme both appearance arguments are false before and after, and in a light theme both are true.

The only other thing needed is the import for `first`. The constructor is untouched, so the scene strategy that builds `BottomSheetScene` and the navigator test that casts to it should need no changes. A useful Compose test would hide the sheet through its state and check that `onBack` runs exactly once, then do the same with a dismiss request followed by Hidden. It should also check that the initial state alone never triggers `onBack`.

@@ -25,6 +25,7 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalSysavikCourierDarkTheme
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomSheetScene<T : Any>(
@@ -47,29 +48,32 @@
      */
     override val content: @Composable (() -> Unit) = {
 
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
         // A dismissal is seen both by onDismissRequest and by the Hidden state: pop only once.
         val closed = remember { booleanArrayOf(false) }
-        val onHidden: (() -> Unit) = { if (!closed[0]) { closed[0] = true; onBack() } }
-
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val isSwipeableType = type == BottomSheetType.DEFAULT
+        val onHidden: (() -> Unit) = {
+            if (!closed[0]) {
+                closed[0] = true
+                onBack()
+            }
+        }
         LaunchedEffect(sheetState) {
-            // Skip the initial value so only later transitions to Hidden close the scene
+            // Skip the initial value, then wait for the first settle into Hidden, whether from a
+            // swipe or from code calling hide on the state. The scene closes only once, so later
+            // transitions do not matter.
             snapshotFlow { sheetState.currentValue }
                 .drop(1)
-                .collect {
-                    // Any later settle into Hidden, whether from a swipe or from code calling hide
-                    // on the state, pops the entry through the guarded callback.
-                    if (it == SheetValue.Hidden) {
-                        onHidden()
-                    }
-                }
+                .first { it == SheetValue.Hidden }
+            onHidden()
         }
 
+        val isSwipeableType = type == BottomSheetType.DEFAULT
+        val isLightTheme = !LocalSysavikCourierDarkTheme.current
         val properties =
             ModalBottomSheetProperties(
-                isAppearanceLightStatusBars = !LocalSysavikCourierDarkTheme.current,
-                isAppearanceLightNavigationBars = !LocalSysavikCourierDarkTheme.current,
+                isAppearanceLightStatusBars = isLightTheme,
+                isAppearanceLightNavigationBars = isLightTheme,
                 shouldDismissOnBackPress = isSwipeableType,
                 shouldDismissOnClickOutside = isSwipeableType
             )
